When the audio recorder reports an error during a fluency assessment, the student sees a short toast, but the failed take is not treated as failed. If the recorder still delivers a file for it, that file goes down the same path as a good recording and gets uploaded. The view model is also never told that recording ended, so it can go on treating the session as recording after the microphone has stopped. A failed take should never be uploaded, the screen should leave its recording state, and a new attempt should record and upload normally.

The recorder callback has two ways to end a take. On a normal finish, onFinished puts the absolute path into recordingPath, and the comment on that field says this is what leads to the upload. On an error, onError shows a toast, calls stopRecording and writes a non-fatal report. Nothing connects the two, so onFinished cannot tell whether the take it is handing over has just failed.

That matters because stopRecording calls audioRecorder.stop() whenever the recorder still says it is recording. A normal take ends through the same stop() call in updateRecordingState, so stopping after an error very likely produces an onFinished as well. The path then goes into recordingPath without any check, and a truncated or damaged file is uploaded as if the student had finished reading. I am inferring how the recorder behaves here, but onFinished accepts whatever arrives, so the fragment has no protection if it does.

The second gap can be read straight from the error handler. It makes no view model call at all. The local isRecording flag goes back to false, while the view model that asked for recording still believes it is running. If the recording stream only emits on changes, no fresh true will come until something else moves the view model. If it repeats values, the next true restarts the recorder without the student asking, because the cleared flag no longer filters it out.

The root cause is that one boolean covers two different situations. False means both that the last take ended properly and that it broke, and onFinished needs exactly that distinction. I therefore replace the flag with a small private state that is idle, recording or failed. A second boolean beside isRecording would also work, but it would allow a combination that makes no sense, recording and failed together, and every place that sets one would have to remember the other.

The order inside the error path is important. The take has to be marked failed before the recorder is stopped, because stop() may call onFinished directly before it returns. If the mark came afterwards, a synchronous finish would slip through. A finish delivered later is also dropped, since the failed state lasts until the next take starts. I do not clear it when onFinished arrives, because an error raised before any audio is written may never produce a finish, and a mark waiting for one would then swallow the next good recording.

Take the emissions true and then an error, with the recorder still running. Today isRecording becomes true, start() runs, the error calls stop() and sets the flag to false, and an onFinished carrying a file named take.wav puts that file's absolute path into recordingPath. With the new state the take goes from RECORDING to FAILED, recordingPath is set to null, stop() runs, and the same onFinished leaves the path at null, so nothing is left to upload.

The ordinary sequence true, true, false keeps its present result. The first true moves IDLE to RECORDING and calls start(), the second matches the current state and returns, and false moves to IDLE and calls stop(). The finish that follows finds IDLE, not FAILED, so the path is stored as it is today. A recorder that finishes on its own while the state is still RECORDING is accepted too, because only a failed take is turned away.

After an error I report the stop to the view model through onRecordingStopped, so that it no longer believes a take is running. That will probably come back as a false on the recording stream. In updateRecordingState a false while the take is FAILED counts as no change, because the state is not RECORDING, so the recorder is not stopped a second time and the failed mark survives. A later true is a change, moves the state to RECORDING and starts a fresh take. I still want to check in the view model that this call takes the screen back to a state from which a student can try again.

There is a smaller race at the beginning of a take. If the recorder fails while starting and its onStarted notice arrives after the error, calling startRecordingIfIdle would push the view model back into recording just after it was told to stop. The start notice is therefore ignored once the take has failed. An error raised from inside start() itself is safe as well, because RECORDING is set before the call and nothing after it overwrites FAILED. Amplitude callbacks stay as they are, since they only report a level and start nothing.

An error can also come after a path has been stored but before the upload callback has run. Setting recordingPath to null when a take is abandoned covers that case. It could in principle discard an earlier good take that is still waiting, but the callback belongs to a single recorder, which probably writes to one file, so that earlier file would have been overwritten by the failed take anyway. The comment on recordingPath has to mention this second way of returning to null, and the file header should say that failed takes are not uploaded.

The toast, its text and the non-fatal report stay exactly as they are, in the same order around the stop. FluencyAssmtIntroFragment constructs this fragment from the assessment data alone and pushes it, and that keeps working because the constructor is not involved and the new state is private.

A test should use a recorder double that reports an error and then a finish, once from inside stop() and once afterwards, and check that no upload happens and that the view model hears that recording stopped. It should then send another true and false with a clean finish and expect exactly one upload. One more case should send onStarted after the error and confirm that startRecordingIfIdle is not called.

@@ -3,7 +3,8 @@
  * with button and mic callbacks forwarded to that view model. A recording-state stream from the
  * view model starts and stops an AudioRecorder. When the recorder finishes, its file path goes
  * into Compose state, which briefly composes a helper that reads screen and font metrics and
- * uploads the file once. Redirect events from the view model set a navigating flag and then go
+ * uploads the file once. A take that hits a recorder error is never uploaded, and the view model
+ * is told that recording stopped. Redirect events from the view model set a navigating flag and then go
  * back, push the results fragment or pop the flow.
  */
 package com.quasadex.bookshelf.assessments
@@ -56,12 +57,19 @@
         private val recordingFormat = AudioRecorder.Format.WAV
     }
 
+    /**
+     * IDLE before the first take and after a normal stop, RECORDING once the recorder has been
+     * told to start, FAILED from a recorder error until the next take starts.
+     */
+    private enum class TakeState { IDLE, RECORDING, FAILED }
+
     private lateinit var audioRecorder: AudioRecorder
     /**
-     * Holds the last state applied to the recorder, so repeated emissions of the same value
-     * neither restart nor re-stop it.
-     */
-    private var isRecording = false
+     * Holds the state of the current take, so repeated emissions of the same value neither
+     * restart nor re-stop the recorder, and late callbacks of a failed take can be told apart
+     * from those of a good one.
+     */
+    private var takeState = TakeState.IDLE
 
     /**
      * Set by every handled redirect; onBackPressed returns its negation.
@@ -72,7 +80,8 @@
 
     /**
      * Non-null only between the recorder's onFinished and the upload callback, which resets it to
-     * null so each finished file is uploaded once.
+     * null so each finished file is uploaded once. A recorder error also resets it, so a file
+     * still waiting at that point is not uploaded.
      */
     private val recordingPath = mutableStateOf<String?>(null)
 
@@ -214,22 +223,32 @@
         // Recorder events feed the view model: start notices, amplitude levels converted to Float
         // and, once finished, the file path that triggers the upload.
         audioRecorder.callback = object : AudioRecorder.RecordingCallback {
-            override fun onStarted() { viewModel.startRecordingIfIdle() }
+            override fun onStarted() {
+                // A start notice arriving after an error must not put the view model back into
+                // recording.
+                if (takeState != TakeState.FAILED) {
+                    viewModel.startRecordingIfIdle()
+                }
+            }
 
             override fun onAmplitude(amplitude: Int) {
                 viewModel.setAmplitude(amplitude.toFloat())
             }
 
             override fun onFinished(audioFilePath: File) {
-                recordingPath.value = audioFilePath.absolutePath
-            }
-
-            // A recorder error shows a short toast, stops the recorder, clears the local flag and
-            // logs a non-fatal report with the error and message.
+                // Stopping the recorder after an error can still deliver a file; only a take
+                // that did not fail is handed on for upload.
+                if (takeState != TakeState.FAILED) {
+                    recordingPath.value = audioFilePath.absolutePath
+                }
+            }
+
+            // A recorder error shows a short toast, abandons the take and logs a non-fatal report
+            // with the error and message.
             override fun onError(error: AudioRecorder.Error?, message: String?) {
                 Toast.makeText(requireContext(), R.string.error_something_went_wrong,
                     Toast.LENGTH_SHORT).show()
-                stopRecording()
+                abandonTake()
                 CrashReporter.logNonFatal("Audio recorder error :: $error with msg $message")
             }
         }
@@ -272,26 +291,32 @@
      * then stop it.
      */
     private fun updateRecordingState(isRecording: Boolean) {
+        // A false after a failed take is no change, so the take stays FAILED until the next start.
+        val wasRecording = takeState == TakeState.RECORDING
+        if (isRecording == wasRecording) { return }
         if (isRecording) {
-            if (isRecording == this.isRecording) { return }
-            this.isRecording = isRecording
+            takeState = TakeState.RECORDING
             audioRecorder.start()
         } else {
-            if (isRecording == this.isRecording) { return }
-            this.isRecording = isRecording
+            takeState = TakeState.IDLE
             audioRecorder.stop()
         }
     }
 
     /**
-     * The flag is cleared even when the recorder had already stopped, so a later true from the
-     * view model will start recording again.
-     */
-    private fun stopRecording() {
+     * Gives up the current take after a recorder error. The take is marked as failed before the
+     * recorder is stopped, because stopping may deliver onFinished right away. The mark is set
+     * even when the recorder had already stopped, and a later true from the view model will
+     * start recording again.
+     */
+    private fun abandonTake() {
+        takeState = TakeState.FAILED
+        recordingPath.value = null
         if (audioRecorder.isRecording) {
             audioRecorder.stop()
         }
-        isRecording = false
+        // Without this the view model would go on believing that a take is being recorded.
+        viewModel.onRecordingStopped()
     }
 
     private fun handleRedirect(redirect: RedirectEvent<RedirectType>) {
